Purposes are the only child records of an allowance that can't be paged or bulk-updated. Items and queries can be listed page by page with firstResult/maxResult, and they have add, update and remove in both single and list forms. Purposes can only be fetched all at once through getAllPurposes, and they have no list-based update. Any screen that pages an item's purposes, or saves several edited purposes together, has to work around this by hand. Purposes should get the same paged read and bulk update, and the existing implementation should keep compiling unchanged.

The interface splits its children into two levels. Items and queries belong to an FsAllowance, and purposes belong to an FsAllowanceItem. For items and queries the read side has paged overloads such as findItems(parent, firstResult, maxResult) and findQueries(parent, firstResult, maxResult). The write side has add, update and remove in single and list forms. Purposes are thinner. getAllPurposes(item) is documented as taking no paging parameters, countPurposes(item) counts them, and the writes are single add, update and remove plus list add and remove. The javadoc says plainly that "There is no list-based update for purposes", and the header comment at the top of the interface states the same gap.

So the need is concrete. A caller that pages an item's purposes has to call getAllPurposes and slice the list itself. A caller that saves a batch of edited purposes has to loop over updatePurpose itself, unlike the other children. I want both operations on the contract, shaped like the existing overloads: a paged findPurposes(item, firstResult, maxResult) next to getAllPurposes, and updatePurposes(parent, children, userdas) between addPurposes and removePurposes.

The main constraint is that FsAllowanceDaoImpl implements this interface. If I add two plain abstract methods, that class stops compiling until someone writes both methods there too. Both operations can be expressed fully in terms of methods the interface already declares, so I write them as default methods. updatePurposes walks the list and calls updatePurpose for each child with the same item and acting user. findPurposes calls getAllPurposes and returns the requested window. The implementation keeps compiling, and it can still override either method later with a query that pages in the database. This relies on the project building with Java 8 or later. That is probably already so, but it still has to be checked against the build settings.

I also considered building the paging on the item's own collection, or adding a count with a filter. I can't see what fields a purpose carries, so a filter would be guesswork. The item's collection is not part of this contract either. getAllPurposes is the one documented way to read purposes, so the paged form builds on it and returns purposes in whatever order it yields.

The paging bounds need exact rules, because the interface doesn't say how the other firstResult/maxResult pairs treat odd values. I document the rules on the new method and keep them lenient. A null or negative firstResult starts at index 0. A null or non-positive maxResult means everything from the start index to the end. A start index at or past the size gives an empty list rather than an exception. The end index is the list size, lowered to from + maxResult only when maxResult is positive and smaller than size - from. Writing the test as maxResult < to - from rather than from + maxResult < to avoids integer overflow when someone passes Integer.MAX_VALUE.

I return a fresh ArrayList copied from the subList. A subList view stays tied to the list getAllPurposes returned, which may be an ORM-managed collection. Handing that view out would let a caller's edits leak back into it, and a later change to the backing list would break the view. If getAllPurposes returns null, the paged form returns an empty list instead of failing. That keeps the paged result always safe to iterate.

Some worked examples help. Suppose an item has five purposes, p0 to p4. Today the only read is getAllPurposes(item), which gives all five, and a caller who wants the second page of two has to cut it out by hand. With the new method, findPurposes(item, 2, 2) gives p2 and p3. findPurposes(item, 4, 10) gives only p4, because the window is capped at the end of the list. findPurposes(item, 7, 3) gives an empty list. findPurposes(item, null, null) gives all five, the same as getAllPurposes.

For the bulk update, updatePurposes(item, [a, b], user) behaves exactly like updatePurpose(item, a, user) followed by updatePurpose(item, b, user). Any exception from the first call stops the loop before the second, as a hand-written loop would. An empty list does nothing. A null list throws a NullPointerException from the for-each. I leave it that way rather than invent a null rule the other list forms probably don't have either.

Three comments become false and need fixing. The header must say that items, queries and purposes all have single and list forms of add, update and remove, and that purposes can also be read page by page. The comment on getAllPurposes must drop the "no paging parameters" wording in favour of pointing at the paged overload, while keeping the remark that countPurposes takes the same item. The comment on the single-purpose calls must lose "There is no list-based update for purposes" and instead note that the list forms take the same item.

The only new import is java.util.ArrayList. List is already imported. The existing methods keep their signatures, so calls like addPurposes(item, Arrays.asList(purpose), actor()) and countPurposes(dao.findItemById(...)) behave as they do today.

A test should pin down the window arithmetic on a known item. With two purposes added through addPurposes, it should check the following cases. findPurposes(item, 0, 1) has size 1. findPurposes(item, 1, 5) has size 1. findPurposes(item, 2, 5) is empty. findPurposes(item, null, null) matches countPurposes(item). For the update, it should change a field on two purposes, call updatePurposes, reload both by findPurposeById, and confirm both changes stuck. That would also show that a later override in the implementation keeps the same behaviour.

That completes the change. Two operations get default bodies built from existing declarations, one import is added, and the three comments are corrected. Nothing about items, queries or allowances changes.

@@ -3,12 +3,13 @@
  * to an allowance, and purposes belong to an allowance item. Lookups go by id, by reference number
  * or by allowance type. The list methods add keyword filters, a working date, or
  * firstResult/maxResult paging, with Integer counts alongside. Every write takes the acting FsUser
- * and names the parent together with the child. Items and queries have single and list forms of
- * add, update and remove, while purposes have single add, update and remove plus list add and
- * remove only.
+ * and names the parent together with the child. Items, queries and purposes all have single and
+ * list forms of add, update and remove, and purposes can be read page by page as well as all at
+ * once.
  */
 package my.utm.fs.core.mgj.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,11 +66,34 @@
   public List<FsAllowanceQuery> findQueries(FsAllowance parent, Integer firstResult, Integer maxResult);
 
   /**
-   * This call takes no paging parameters. countPurposes takes the same item as its argument.
+   * This call returns every purpose of the item; findPurposes pages the same list. countPurposes
+   * takes the same item as its argument.
    */
   public List<FsAllowancePurpose> getAllPurposes(FsAllowanceItem item);
 
   public Integer countPurposes(FsAllowanceItem item);
+
+  /**
+   * Pages through the item's purposes in the order getAllPurposes returns them. A null or negative
+   * firstResult starts at the first purpose, and a null or non-positive maxResult returns every
+   * purpose from firstResult onwards. A firstResult at or past the end gives an empty list. The
+   * returned list is a copy and may be changed freely by the caller.
+   */
+  public default List<FsAllowancePurpose> findPurposes(FsAllowanceItem item, Integer firstResult, Integer maxResult) {
+    List<FsAllowancePurpose> purposes = getAllPurposes(item);
+    if (purposes == null) {
+      return new ArrayList<FsAllowancePurpose>();
+    }
+    int from = (firstResult == null || firstResult < 0) ? 0 : firstResult;
+    if (from >= purposes.size()) {
+      return new ArrayList<FsAllowancePurpose>();
+    }
+    int to = purposes.size();
+    if (maxResult != null && maxResult > 0 && maxResult < to - from) {
+      to = from + maxResult;
+    }
+    return new ArrayList<FsAllowancePurpose>(purposes.subList(from, to));
+  }
 
   public Integer count(FsAllowanceType allowanceType);
 
@@ -118,11 +142,21 @@
    */
   public void addPurposes(FsAllowanceItem parent, List<FsAllowancePurpose> children, FsUser userdas);
 
+  /**
+   * Updates each purpose in list order through updatePurpose, under the same item and acting user.
+   * An exception from one purpose stops the purposes after it from being updated.
+   */
+  public default void updatePurposes(FsAllowanceItem parent, List<FsAllowancePurpose> children, FsUser userdas) {
+    for (FsAllowancePurpose child : children) {
+      updatePurpose(parent, child, userdas);
+    }
+  }
+
   public void removePurposes(FsAllowanceItem parent, List<FsAllowancePurpose> children, FsUser userdas);
 
   /**
-   * The single-purpose calls take the item as their first argument. There is no list-based update
-   * for purposes.
+   * The single-purpose calls take the item as their first argument, just as the list-based forms
+   * above take it as their parent.
    */
   public void addPurpose(FsAllowanceItem allowanceItem, FsAllowancePurpose child, FsUser userdas);
 
